Installing a crypto provider while another is in use silently drops the earlier one: it is never terminated, and unless the caller kept its own reference, nobody can terminate it afterwards. Whatever it holds stays held for the life of the process.

Callers should be able to ask, when installing a provider, that the one it replaces be terminated. If that call fails, they also need to find out whether the new provider is the one now in use. Existing installs must behave exactly as they do today, including leaving the replaced provider running. Reinstalling the provider already in use must not shut it down.

The class keeps one process-wide provider in a single volatile field. Today `initialize` initializes the new provider and then assigns it to that field. The assignment overwrites whatever was there, and nothing looks at the old value. The Javadoc says that a later call replaces the provider in use, but not what becomes of the one replaced. In fact nothing becomes of it: it stays initialized and unreachable from here.

That matters because callers usually cannot clean up for themselves. The places that install a provider pass a freshly created instance straight into `initialize`, so they hold no reference to terminate later. This class is the only one that reliably knows which provider is being displaced, and it knows it only at the moment of the swap. So the clean-up belongs inside `initialize`, under the lock that already keeps installs and removals apart.

I could make every replacement terminate the old provider, but that changes what present callers get. Streams, sockets or HTTP clients handed out by the old provider may still be in use, and whether they survive its termination is up to the provider. A caller relying on the old one staying alive would break without having touched its code. So I make it a choice: a second `initialize` with a `boolean terminateReplaced`, while the one-argument form delegates with `false` and keeps its signature and its result.

The other route is for callers to call `terminate` and then `initialize`. That leaves a gap with nothing installed, in which any operation fails with `IllegalStateException`. It also gives up the working provider before knowing that the new one can start. Doing both steps in one synchronized method avoids that: the new provider is initialized, then published, and only then is the old one terminated.

Take provider A in use and a call that installs B. Under the present lines B is initialized, the field becomes B, and A is left running. With `initialize(B)` or `initialize(B, false)` the new lines do precisely the same. With `initialize(B, true)` B is initialized, the field becomes B, and then A's `terminate` runs. If nothing was in use, the replaced value is null and the flag has no effect, so a first install can pass `true` safely.

Reinstalling the same instance needs care. Today `initialize(A)` with A already in use simply initializes A again, and I keep that. With the flag set, a naive version would initialize A, publish it and then terminate it, leaving a dead provider in the field. Comparing the replaced reference with the new one prevents this, so `initialize(A, true)` also just initializes A again. Identity is the right comparison, because two separate instances are two things to terminate, however alike they are.

There are now two ways for the call to throw `CryptoException`. If B's `initialize` throws, the field still holds A, and A must not be terminated; since the termination comes after the assignment, it is never reached. If A's `terminate` throws, B is already published and ready, so I let the exception through and leave B in place. Putting A back would hand callers a provider that is perhaps half shut down.

From the outside those two failures look alike, so a caller needs a way to tell them apart. I add `isInUse`, which compares the given reference with the field. After a failed `initialize(B, true)`, `isInUse(B)` is true if only A's termination failed and false if B never got in. This holds only when B was not in use beforehand: if reinitializing A fails, A is still in the field and the answer is true, so the Javadoc says so. Null gives false, even with nothing installed, where a bare comparison would give true. The method does not go through `get`, because asking the question with nothing installed is legitimate and should not throw.

One limit remains. Forwarding calls read the field without the lock, so a call that has already fetched A may still be running when A is terminated. Waiting for it would mean tracking every operation, and streams outlive the call that made them anyway. I state this in the Javadoc so that a caller sets the flag knowingly. It also still has to be checked that real providers tolerate B being initialized while A is running, though plain replacement already does exactly that.

A test with recording providers should pin the order: B initialized, then A terminated once, with B in use at that point. It should check that the one-argument form and `false` never terminate A, and that `initialize(A, true)` on A does not either. Two failure cases belong there as well: B failing to initialize leaves A in use and not terminated, and A failing to terminate propagates the exception with `isInUse(B)` true. Finally, `isInUse(null)` should be false with nothing installed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ICryptoProvider in a volatile field and forwards each static crypto call
  * to it through get, the one check every forwarding method passes. initialize and terminate are
  * synchronized with each other, so an install and a removal never interleave, while forwarding
- * calls read the field without the lock.
+ * calls and isInUse read the field without the lock. A provider displaced by a later initialize is
+ * terminated only when that call asks for it; otherwise it is left running.
  */
 package com.ibm.bi.org.apache.hadoop.io;
 
@@ -17,7 +18,10 @@
 /**
  * Static entry point to the crypto services. The service installs its {@link ICryptoProvider}
  * once at start (the class named by the DependencyInjection.CryptoProvider setting); every
- * operation hands on to it, and throws IllegalStateException while none is installed.
+ * operation hands on to it, and throws IllegalStateException while none is installed. To change
+ * the provider of a running service and shut down the earlier one in the same step, use
+ * {@link #initialize(ICryptoProvider, boolean)}; {@link #isInUse(ICryptoProvider)} tells which
+ * provider is installed and can be asked at any time.
  */
 public final class CryptoProvider
 {
@@ -34,9 +38,28 @@
     }
 
     /**
-     * Installs and initializes the provider. A later call replaces the provider in use.
+     * Installs and initializes the provider. A later call replaces the provider in use and leaves
+     * the replaced one running.
      */
     public static synchronized void initialize(ICryptoProvider cryptoProvider) throws CryptoException
+    {
+        initialize(cryptoProvider, false);
+    }
+
+    /**
+     * Installs and initializes the provider, and on request terminates the one it replaces.
+     * Operations already handed to the replaced provider are not waited for, and streams, sockets
+     * and clients it created may stop working once it is terminated.
+     *
+     * @param cryptoProvider the provider to install
+     * @param terminateReplaced true to terminate the provider that was in use until now; has no
+     *            effect if there was none, or if it is cryptoProvider itself
+     * @throws CryptoException if cryptoProvider can't be initialized, in which case the earlier
+     *             provider stays in use and is not terminated, or if terminating the replaced
+     *             provider fails, in which case cryptoProvider is in use all the same
+     */
+    public static synchronized void initialize(ICryptoProvider cryptoProvider, boolean terminateReplaced)
+        throws CryptoException
     {
         if (cryptoProvider == null)
         {
@@ -45,7 +68,14 @@
         // The provider is initialized before it is published, so if its initialize throws, the
         // field keeps its earlier value and no caller reaches a provider that isn't ready.
         cryptoProvider.initialize();
+        ICryptoProvider replaced = provider;
         provider = cryptoProvider;
+        // Terminated only after the new provider is published, so new calls never find a gap. The
+        // same instance installed again is the one now in use and must be left alone.
+        if (terminateReplaced && replaced != null && replaced != cryptoProvider)
+        {
+            replaced.terminate();
+        }
     }
 
     /**
@@ -59,6 +89,16 @@
         // fail at get instead of reaching the terminating provider.
         provider = null;
         current.terminate();
+    }
+
+    /**
+     * Tells whether the given instance is the installed provider. After a failed initialize of a
+     * provider that was not in use before, true means that it was installed and only terminating
+     * the replaced provider failed. Returns false for null, and while no provider is installed.
+     */
+    public static boolean isInUse(ICryptoProvider cryptoProvider)
+    {
+        return cryptoProvider != null && cryptoProvider == provider;
     }
 
     private static ICryptoProvider get()
